When a backup is deleted from the restore list, the screen has to remove the entry from the shared list and notify the adapter itself, using the right index and the right notification. The adapter should offer a safe, animated way to drop one row, and ignore positions that no longer exist.

The adapter reads straight from the caller's `ArrayList<RestoreRowModel>`, and the comment on `list` puts all notification work on the caller. The delete icon's listener reports `v.getId()` and `getAdapterPosition()`. So the screen probably calls `list.remove(position)` and then either `notifyDataSetChanged()` or `notifyItemRemoved(position)` on its own. Each caller has to get that pair right. `getAdapterPosition()` can also return `RecyclerView.NO_POSITION`, which is -1, when a row is tapped while it is being removed. A bare `list.remove(-1)` would then throw.

I want one public method on the adapter that takes a position, checks it against the list bounds, removes the model, calls `notifyItemRemoved(position)` and returns the removed model. Returning the model lets the delete callback go on to delete the matching backup file without a second lookup. I call only `notifyItemRemoved` and not `notifyItemRangeChanged` for the rows after it. `onBindViewHolder` uses its position only to fetch the model, and the click listeners read the position at tap time. The rows below therefore need no rebind; they just slide up. I leave `notifyDataSetChanged` aside because it drops the removal animation and rebinds every row. Callers that keep editing the list directly still work unchanged. The comment on `list` has to say that this method notifies by itself.

For edge cases, a position of -1, or any position at or past `list.size()`, returns null and leaves both the list and the adapter untouched. That covers a double tap on a row that is already going away. Because `list` is the caller's own object, the caller sees the removal immediately. For example, with three backups A, B, C, calling the method with 1 returns B, leaves the list as A, C, and fires one removal notice at index 1. A later tap on C's delete icon then reports position 1. Calling it with -1 returns null and the list stays A, B, C. Today a caller doing `list.remove(-1)` gets an `IndexOutOfBoundsException`.

A test should check the returned model, the list afterwards, and that only a single item removal at the given index is notified. It should also check that out-of-range indexes, both -1 and `size()`, change nothing and return null.

@@ -29,7 +29,8 @@
 public class RestoreAdapter extends RecyclerView.Adapter<RestoreAdapter.ViewHolder> {
     Context context;
     /**
-     * The caller's list itself, not a copy; the caller must notify this adapter after changing it.
+     * The caller's list itself, not a copy; the caller must notify this adapter after changing it
+     * directly, or remove rows through removeItem, which notifies on its own.
      */
     ArrayList<RestoreRowModel> list;
     OnRecyclerItemClick onRecyclerItemClick;
@@ -64,6 +65,21 @@
         return list.size();
     }
 
+    /**
+     * Removes the row at position from the shared list and notifies this adapter, so the rows
+     * below it slide up and their holders report the shifted positions on the next tap. Returns the
+     * removed model, or null if position is outside the list, as it is for a tap on a row that is
+     * already gone.
+     */
+    public RestoreRowModel removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        RestoreRowModel removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         RestoreItemBinding binding;
 
